The calculation record only lets callers append one variable at a time or replace the whole list. Anyone who wants to append several variables, drop one, empty the list, count the variables or read one by position has to fetch the raw list, check it for null and change it by hand. Counting a record that never got a list even fails with a NullPointerException. The record should manage its own variables list in place, with the same chaining style as the rest of it. The JSON it produces and the behaviour of the existing accessors must stay the same.

The record holds a code, two Long identifiers and a list of VariabileSostegnoAgs, all null at the start. For the list it offers four entry points. The fluent variabiliCalcolo and setVariabiliCalcolo store the caller's reference. getVariabiliCalcolo hands that reference back, which may be null. addVariabiliCalcoloItem creates an ArrayList on first use and appends one item. Everything else a caller might want to do with the variables has to happen outside the class, on whatever the getter returns.

That is awkward for a record whose main content is the variables. A caller that holds several variables has to call addVariabiliCalcoloItem in a loop. A caller that wants to know how many variables a calculation carries has to write a null check, because on a fresh record getVariabiliCalcolo().size() throws a NullPointerException. Removing or clearing means reaching into the live list, again behind a null check. The DomandaUnica model builds its calculations one item at a time, and the istruttoria detail model hands out lists of these records. So this code is probably written and read in several places, and each place repeats the same checks.

I want the record to own these operations. Appending in bulk should create the list on first use exactly as the single append does. Removing, clearing, counting, membership and indexed reading should behave sensibly when no list was ever set. Every one of them should keep the current aliasing contract: the record stores the caller's list as is, and all writes go into that same list.

To keep the two kinds of access consistent I am adding two private helpers. ensureVariabiliCalcolo returns the held list, first creating and storing an empty ArrayList when none is set. That is the exact body addVariabiliCalcoloItem has today, so the single append now calls the helper and behaves as before, null items included. variabiliCalcoloOrEmpty returns the held list, or Collections.emptyList() when there is none, and never stores anything. All the read-only queries go through the second helper, so a query never turns a null list into an empty one as a side effect. That matters because null and an empty list probably serialise differently, so a getter-like call must not change the JSON.

The bulk append comes in two overloads, one taking a Collection of VariabileSostegnoAgs or a subtype and one taking varargs. The collection form appends in iteration order through addAll. The varargs form uses Collections.addAll. Both check their argument with Objects.requireNonNull before touching the record. A null collection or null array therefore fails without leaving behind a freshly created empty list. Null elements inside the collection or array are appended, which matches the single append. A bare null literal passed to the overloaded name does not compile, because neither overload is more specific. Callers have to cast, and the cast already says which meaning they intend.

Take a fresh record and two variables a and b. Today a caller writes addVariabiliCalcoloItem(a).addVariabiliCalcoloItem(b) and ends with the list [a, b]. With the new lines, addVariabiliCalcoloItems(a, b) gives the same [a, b] in one call, and so does passing a List holding a and b. With an empty collection on a fresh record, the list is created and stays empty. That is the same as what the single append's first use would do before adding.

Removal takes the item and uses List.remove(Object). It drops the first element equal to it and leaves the list in place even if that empties it. On a record without a list it does nothing and still returns this. Equality for that lookup comes from VariabileSostegnoAgs.equals, which is probably field-based like this record's own equals. Clearing empties the held list in place and does not set it to null. Another holder of the same reference sees it empty, and the record keeps an empty list rather than going back to null. A record without a list is left without one.

The queries are countVariabiliCalcolo, containsVariabiliCalcoloItem and getVariabiliCalcoloItem(int). On a fresh record, count gives 0 where getVariabiliCalcolo().size() throws today. Contains gives false. Reading index 0 throws IndexOutOfBoundsException from the empty list, which is the same kind of exception as an out-of-range index on a populated list. Callers meet one failure mode instead of two. Count includes null items, because it is just the list's size.

I keep these names away from the bean-getter patterns on purpose. Jackson detects public getX and isX methods with no parameters as properties. count and contains do not match those patterns, and getVariabiliCalcoloItem takes an index, so none of them adds a JSON property. The four @JsonProperty fields and the existing getters are unchanged, so the stored and transmitted format stays exactly as it is. The swagger annotations are also left alone. The new methods are helpers, not model properties.

Another approach the code itself suggests is to copy the caller's list in variabiliCalcolo and setVariabiliCalcolo, and perhaps return an unmodifiable view from the getter. That would remove the aliasing the existing comment warns about. But it would change what current callers get: anyone who mutates the list returned by getVariabiliCalcolo, or keeps using the list they passed in, would silently lose their writes. I am not changing that contract. Instead the comment on variabiliCalcolo now says that the add, remove and clear methods all write into the shared list. It also says that a fixed-size or unmodifiable list can make them throw UnsupportedOperationException, just as the single append already does with such a list. The setter gets a short note that it behaves the same way.

The hashCode comment needs mending. It warns about changing a field while the record sits in a hash-based collection, but now the record itself offers ways to change the list's contents without reassigning any field. Adding, removing or clearing changes the hash just as much, so the comment now names those methods. The class header comment also gains a sentence on in-place list management: these methods never replace the held list, except that appending to a record without one creates it first. The header's claim about equals, hashCode and toString reading the same four fields stays true, since no field is added.

Most edge cases come down to the null list. Queries treat it as empty and do not store anything. Remove and clear leave it null. Appends create it. Beyond that, addAll with the record's own list as argument works on ArrayList, because ArrayList copies the argument to an array first. Removing an item that is absent leaves the list unchanged. getVariabiliCalcoloItem with a negative index throws IndexOutOfBoundsException just like one past the end.

A test should pin down several things. Count is 0 and contains is false on a fresh record, and getVariabiliCalcolo stays null afterwards. Bulk appends through both overloads preserve order and keep null elements. A null collection throws NullPointerException and leaves the list null. Remove drops only the first equal item. Clear empties a shared list so that the caller's own reference sees it empty, while getVariabiliCalcolo still returns that same, now empty, list rather than null. It should also check that serialising a populated record produces the same four keys as before, and no extra ones.

@@ -4,6 +4,10 @@
  * fields. Every field starts null. Each field can be set through either a fluent method or a setX
  * method; both assign the value and return this, so calls can be chained. equals, hashCode and
  * toString all read the same four fields, so adding or removing a field means editing all three.
+ * The list of variables can also be managed in place: items can be appended one by one or in
+ * bulk, removed, counted, looked up or read by position, and the list can be cleared. These
+ * methods never replace the list the record holds, except that appending to a record without a
+ * list first creates an empty one.
  */
 package it.alratia.a4g.ags.client.model;
 
@@ -12,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,7 +96,8 @@
 
   /**
    * Stores the caller's list reference as is. Later changes through either reference are seen by
-   * both, and addVariabiliCalcoloItem writes into that same list.
+   * both, and the methods that add, remove or clear items write into that same list, so a
+   * fixed-size or unmodifiable list can make them throw UnsupportedOperationException.
    */
   public CalcoloSostegnoAgs variabiliCalcolo(List<VariabileSostegnoAgs> variabiliCalcolo) {
     this.variabiliCalcolo = variabiliCalcolo;
@@ -100,15 +107,34 @@
   public CalcoloSostegnoAgs addVariabiliCalcoloItem(VariabileSostegnoAgs variabiliCalcoloItem) {
     // The list is created on first use, so items can be added to a record whose list was never
     // set. A null item is still appended, because ArrayList accepts nulls.
-    if (this.variabiliCalcolo == null) {
-      this.variabiliCalcolo = new ArrayList<VariabileSostegnoAgs>();
-    }
-    this.variabiliCalcolo.add(variabiliCalcoloItem);
+    ensureVariabiliCalcolo().add(variabiliCalcoloItem);
+    return this;
+  }
+
+  /**
+   * Appends every element of the given collection, in its iteration order, to the same list that
+   * addVariabiliCalcoloItem writes into, creating that list first if none is set. Null elements
+   * are appended like any other. The collection itself must not be null; if it is, the record is
+   * left untouched.
+   */
+  public CalcoloSostegnoAgs addVariabiliCalcoloItems(Collection<? extends VariabileSostegnoAgs> variabiliCalcoloItems) {
+    Objects.requireNonNull(variabiliCalcoloItems, "variabiliCalcoloItems");
+    ensureVariabiliCalcolo().addAll(variabiliCalcoloItems);
+    return this;
+  }
+
+  /**
+   * Same as the collection form, for items given one by one or as an array.
+   */
+  public CalcoloSostegnoAgs addVariabiliCalcoloItems(VariabileSostegnoAgs... variabiliCalcoloItems) {
+    Objects.requireNonNull(variabiliCalcoloItems, "variabiliCalcoloItems");
+    Collections.addAll(ensureVariabiliCalcolo(), variabiliCalcoloItems);
     return this;
   }
 
    /**
    * Get variabiliCalcolo
+   * Returns the list the record holds, not a copy, or null when none is set.
    * @return variabiliCalcolo
   **/
   @ApiModelProperty(value = "")
@@ -116,8 +142,56 @@
     return variabiliCalcolo;
   }
 
+  /**
+   * Number of variables held, null items included; 0 when no list is set. Never creates the list.
+   */
+  public int countVariabiliCalcolo() {
+    return variabiliCalcoloOrEmpty().size();
+  }
+
+  /**
+   * Whether the list holds an item equal to the given one; false when no list is set.
+   */
+  public boolean containsVariabiliCalcoloItem(VariabileSostegnoAgs variabiliCalcoloItem) {
+    return variabiliCalcoloOrEmpty().contains(variabiliCalcoloItem);
+  }
+
+  /**
+   * Item at the given position. A record without a list behaves like one with an empty list, so
+   * any index throws IndexOutOfBoundsException.
+   */
+  public VariabileSostegnoAgs getVariabiliCalcoloItem(int index) {
+    return variabiliCalcoloOrEmpty().get(index);
+  }
+
+  /**
+   * Same as variabiliCalcolo: keeps the caller's list reference as is.
+   */
   public CalcoloSostegnoAgs setVariabiliCalcolo(List<VariabileSostegnoAgs> variabiliCalcolo) {
     this.variabiliCalcolo = variabiliCalcolo;
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one, if any, and keeps the list even when it becomes
+   * empty. A record without a list is left as it is.
+   */
+  public CalcoloSostegnoAgs removeVariabiliCalcoloItem(VariabileSostegnoAgs variabiliCalcoloItem) {
+    if (this.variabiliCalcolo != null) {
+      this.variabiliCalcolo.remove(variabiliCalcoloItem);
+    }
+    return this;
+  }
+
+  /**
+   * Empties the list in place, so any other holder of the same reference sees it empty too. The
+   * record keeps that empty list rather than going back to null; a record without a list is left
+   * without one.
+   */
+  public CalcoloSostegnoAgs clearVariabiliCalcolo() {
+    if (this.variabiliCalcolo != null) {
+      this.variabiliCalcolo.clear();
+    }
     return this;
   }
 
@@ -144,8 +218,9 @@
   @Override
   public int hashCode() {
     // Uses the same four fields as equals, so equal records share a hash; with every field null
-    // the result is 31^4 = 923521. Changing a field while the record is a HashMap key or HashSet
-    // element changes this value, and the entry can no longer be found.
+    // the result is 31^4 = 923521. Changing a field, or the contents of the list (through the add,
+    // remove or clear methods or through any other holder of the list), while the record is a
+    // HashMap key or HashSet element changes this value, and the entry can no longer be found.
     return Objects.hash(codCalcolo, idCalcolo, idDefCalcolo, variabiliCalcolo);
   }
 
@@ -163,6 +238,28 @@
   }
 
   /**
+   * Returns the list the record holds, first creating and storing an empty ArrayList when none is
+   * set.
+   */
+  private List<VariabileSostegnoAgs> ensureVariabiliCalcolo() {
+    if (this.variabiliCalcolo == null) {
+      this.variabiliCalcolo = new ArrayList<VariabileSostegnoAgs>();
+    }
+    return this.variabiliCalcolo;
+  }
+
+  /**
+   * Returns the list the record holds, or an empty immutable list when none is set, without
+   * storing anything.
+   */
+  private List<VariabileSostegnoAgs> variabiliCalcoloOrEmpty() {
+    if (this.variabiliCalcolo == null) {
+      return Collections.emptyList();
+    }
+    return this.variabiliCalcolo;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
